A flag-change notification that cannot be decoded or encoded should fail cleanly. Today, unmarshalling a set whose OldFlags or NewFlags is missing or is not a Uint32 escapes as a runtime exception, although the method declares DataMarshallException, and the old flags may already be overwritten by then. Marshalling a notification without a usable data object does raise DataMarshallException, but leaves the two flag words behind in the caller's set. Bad flag words should be reported as DataMarshallException naming the property, with both flags untouched, and a notification that cannot be encoded should add nothing to the set. Valid notifications must behave as before.

The unmarshall method declares DataMarshallException, but the two flag reads never produce it. Each one chains getProperty, getValue, a cast to Uint32 and longValue with nothing around them, and the comment above them admits that a missing property comes out as a runtime exception. A value of another type ends as a ClassCastException from the cast, and a property holding null fails at longValue. A caller that handles the declared exception is therefore not protected against the most ordinary kind of malformed input.

The order of those statements makes it worse. The old word is read and stored before the new word is looked at. Take a set with OldFlags as a Uint32 of 4 and no NewFlags, decoded into a notification whose flags are 1 and 2. Under the present lines setOldFlags receives 4, then the second read throws, and the object is left holding 4 and 2, a pair nobody ever sent. With both reads done and checked first, the same set raises DataMarshallException naming NewFlags, and the object still holds 1 and 2.

Encoding has the mirror image of this problem. marshall inserts OldFlags and NewFlags into the caller's set first, and only afterwards casts and marshalls the data object. With flags 1 and 5 and a null data object, the set gains both flag properties before the call on null throws and the catch turns it into DataMarshallException. The caller gets a proper exception together with a set that looks half like a notification. Building the pieces first and inserting them last means the same input gives the same exception and message, but the set gains nothing.

For the reads I want one small private helper that takes the set and the property name and returns a Uint32 or throws DataMarshallException. Both words need identical checks, and the property name is the only thing that differs, so it also goes into the message. Wrapping the whole of unmarshall in a catch for Exception, the way marshall does it, would be shorter, but it would give one vague message for both words and would do nothing about the old flags being stored too early.

Inside the helper I catch RuntimeException around the lookup instead of testing the property for null. The existing comment only says that a missing property ends in a runtime exception; whether getProperty returns null or throws by itself still has to be checked, and the catch covers both. The type check is a separate instanceof test after that. It also rejects a null value, so longValue is never called on null, and a value of the wrong type gets a message of its own rather than being described as absent.

In marshall I keep the existing catch and its text, because the declared exception already arrives there and somebody may depend on the wording. The properties still go in as OldFlags, NewFlags and Data, with the same type codes, so a successful encoding is the same as now. Creating both flag properties up front also covers the case where constructing the second Uint32 fails, which at present would leave OldFlags behind alone. A failure inside insert itself could still leave a partial set; undoing that would mean removing properties, and I don't think it is worth it here.

The one thing callers will notice is the exception type for bad flag words: code that catches a runtime exception from unmarshall would now see DataMarshallException, which it must already handle or declare. I leave the lenient treatment of the node payload alone, since ignoring a failure there is deliberate according to its comment. The existing round trip, which marshalls a notification and unmarshalls the same set into a second one, passes Uint32 values through and takes the same path to the setters.

Tests should pin down a set missing each word in turn, a word holding a String, and a word holding null, each expecting DataMarshallException with the property name in the message and both flags unchanged. For encoding, a notification with a null data object should raise DataMarshallException and leave OldFlags, NewFlags and Data all absent from the set. A successful round trip with differing flag values, say 1 and 5, guards against the two words being swapped.

@@ -32,12 +32,12 @@
 
         getParentNotification().getNotificationId();
 
-        // These reads sit outside any try, so a missing OldFlags or NewFlags property propagates
-        // as a runtime exception rather than a DataMarshallException.
-        Uint32 oldFlagsUint = (Uint32) ps.getProperty("OldFlags").getValue();
+        // Both words are read and checked before either is set, so a rejected set leaves the
+        // flags of this notification as they were.
+        Uint32 oldFlagsUint = readFlagWord(ps, "OldFlags");
+        Uint32 newFlagsUint = readFlagWord(ps, "NewFlags");
+
         setOldFlags(oldFlagsUint.longValue());
-
-        Uint32 newFlagsUint = (Uint32) ps.getProperty("NewFlags").getValue();
         setNewFlags(newFlagsUint.longValue());
 
         // Any Throwable from decoding the node is swallowed. The flags are still set, but
@@ -55,14 +55,18 @@
 
         try {
             // Both flag words use type code 3, like the Flags property in EventNotification30.
-            ps.insert(new Property(3, 0L, "OldFlags", new Uint32(getOldFlags())));
-            ps.insert(new Property(3, 0L, "NewFlags", new Uint32(getNewFlags())));
+            // They are only inserted once the data object has been marshalled too, so that a
+            // notification that cannot be encoded adds nothing to ps.
+            Property oldFlagsProperty = new Property(3, 0L, "OldFlags", new Uint32(getOldFlags()));
+            Property newFlagsProperty = new Property(3, 0L, "NewFlags", new Uint32(getNewFlags()));
             // A null data object makes this cast-and-call throw, and the catch reports it as a
             // marshalling failure.
             PropertySet dataSet = new PropertySet();
             ((NewDOMSerializable) getDataObject()).marshall(dataSet);
             getParentNotification().getNotificationId();
 
+            ps.insert(oldFlagsProperty);
+            ps.insert(newFlagsProperty);
             ps.insert(new Property(10,
                     0L, "Data", dataSet));
         } catch (Exception e) {
@@ -71,6 +75,27 @@
 
     }
 
+    /*
+     * Reads one flag word from the set. A property that is missing, or whose value is null or not
+     * a Uint32, is reported as a DataMarshallException that names it.
+     */
+    private static Uint32 readFlagWord(PropertySet ps, String name) throws DataMarshallException {
+
+        Object value;
+        try {
+            value = ps.getProperty(name).getValue();
+        } catch (RuntimeException e) {
+            throw new DataMarshallException(
+                    "Failed to unmarshall flag change notification: cannot read " + name + ".");
+        }
+
+        if (!(value instanceof Uint32)) {
+            throw new DataMarshallException(
+                    "Failed to unmarshall flag change notification: " + name + " is not a Uint32.");
+        }
+        return (Uint32) value;
+    }
+
     public int getMessageType() {
 
         return 1;
